The idle timeout keeps counting while the activity is not in the foreground. It is only cancelled in onDestroy. If the user switches to another app or opens another activity on top, onInactivity still fires in the background once the timeout runs out. Screens that only care about idleness while they are visible have no way to opt out of that.

Subclasses should be able to ask for the countdown to stop while the activity is hidden and to start again from the full timeout when it returns. The current behaviour must stay the default.

The class lets a subclass set a timeout and a unit through setTimeout. Every onUserInteraction calls rescheduleTimeout. That method returns early while timeUnit is null. Otherwise it removes any queued timeoutTask from the handler and posts it again through a reflectively resolved scheduling call, using timeUnit.toMillis(timeout) as the delay. When the task runs, it calls onInactivity and then posts itself again the same way, so the callback repeats for as long as the user stays idle. The only lifecycle hook is onDestroy, which removes the pending callback.

That leaves a gap between "resumed" and "destroyed". When the activity is paused or stopped, by a dialog-style activity on top, by the home button, or by another task, the handler keeps the posted runnable. Take a timeout of five minutes. The user touches the screen at minute 0 and leaves at minute 2. The task still fires at minute 5, three minutes after the user left. Because run() posts itself again, it fires once more at minute 10, and so on. For screens that lock themselves or log the user out this may be exactly what is wanted, so I don't want to change it silently. For screens that only care about idleness while visible, it means onInactivity runs against an activity nobody is looking at.

I'll add an opt-in switch: a protected setter that subclasses call, much like setTimeout. It is off by default. When it is on, onPause cancels the pending callback. onResume then starts the countdown afresh from the full timeout. With the switch on, the same scenario plays out differently. At minute 2 the pause removes the callback. If the user returns at minute 10, onResume posts the task with a five-minute delay, so onInactivity first fires at minute 15, provided the user stays idle. With the switch off, onPause and onResume only track state and never touch the handler, so the minute-5 firing stays exactly as today.

I considered resuming with the time that was left instead of the full timeout. That would mean recording when the task was last posted and working out the remainder, for little gain. Coming back to a screen is itself a kind of interaction. Restarting the full countdown matches what onUserInteraction already does, and it keeps the change to a flag and a couple of lifecycle hooks.

I also want to leave the scheduling machinery alone. The actual post goes through a reflective lookup in both rescheduleTimeout and TimeoutRunnable.run. Duplicating that a third time in onResume would be pointless, so onResume simply calls rescheduleTimeout. That method already handles the "no timeout configured yet" case through its timeUnit null check, and it already removes any stale callback before posting. Cancelling in onPause uses handler.removeCallbacks(timeoutTask), the same call onDestroy uses, so no new API is involved.

The state I need is two booleans. One is the switch. The other records whether the activity is currently hidden, meaning set in onPause and cleared in onResume. I'll start the hidden flag at true. An activity isn't in the foreground until its first onResume, and a subclass will most likely turn the switch on in onCreate. With hidden starting true, nothing can post the task before the activity is actually resumed, and the first onResume then schedules it. When the switch is off, the initial value is irrelevant, because every check combines the two flags.

That combination goes into a small private helper that answers "is the countdown suspended right now". It is true only when the switch is on and the activity is hidden. rescheduleTimeout uses it next to its existing timeUnit guard, returning early in the same way. This matters less for user interaction, which can't really happen while paused. It matters more as a single rule that every scheduling path respects.

The subtle edge case is inside TimeoutRunnable.run. It calls onInactivity and only afterwards posts itself again. A very natural onInactivity starts a lock or login activity. That pauses this one, possibly before the reschedule executes. If run() then posts unconditionally, the countdown is alive again while the activity is hidden, which is exactly what the switch is meant to prevent. So right after onInactivity I check the same helper and return early when the countdown is suspended. The later onResume restarts it. The existing comment about rescheduling "just in case" stays true for the visible case, and I'll add a short comment explaining the early return. The return sits inside the existing try, so the sneakyThrow handling is unaffected.

Another edge case is turning the switch on while already hidden, for example from code running after onPause. In that case any already-posted callback should go too. So the setter removes the pending task when the switch is turned on and the activity is hidden. Turning the switch off while hidden does not schedule anything. The old behaviour only ever scheduled on interaction or from the runnable itself, and the next onUserInteraction after returning picks it up as it always has. Keeping that asymmetry avoids inventing a new scheduling trigger for the default mode.

For callers nothing existing changes. setTimeout keeps its signature and its documented "no timeout until set" meaning. onUserInteraction and onDestroy behave as before. onInactivity stays abstract with the same signature. The new onPause and onResume overrides call super first, and subclasses that already override them will keep working as long as they call super, which the platform requires anyway. The fields are private, and the only new protected member is the setter.

A test should pin down three things. With the switch off, a paused activity still receives onInactivity after the timeout, and onResume posts nothing by itself. With the switch on, pausing removes the pending callback, and resuming posts it with delay timeUnit.toMillis(timeout), for example 300000 ms for five minutes. When onInactivity pauses the activity during the callback, no further post happens until onResume. A Robolectric-style test driving the lifecycle and advancing the main looper would cover all three. It should also check that resuming before setTimeout posts nothing, which the timeUnit null guard already ensures.

That covers the need. It is one opt-in switch, two lifecycle hooks that reuse the existing cancel and reschedule paths, and guards in the two places that post the task, so a hidden activity with the switch on never has a countdown running.

@@ -19,6 +19,8 @@
 public abstract class InactivityActivity extends Activity {
     private long timeout;
     private TimeUnit timeUnit;
+    private boolean pauseWhenHidden;
+    private boolean hidden = true;
 
     private final Handler handler = new Handler();
     private final TimeoutRunnable timeoutTask = new TimeoutRunnable();
@@ -32,8 +34,26 @@
         this.timeUnit = timeUnit;
     }
 
+    /**
+     * Sets whether the idle countdown stops while the activity is not in the foreground. When
+     * enabled, the countdown is cancelled in onPause and started again from the full timeout in
+     * onResume, so onInactivity is not called while another activity or app covers this one.
+     * Disabled by default, in which case the countdown keeps running until onDestroy.
+     */
+    protected void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden && hidden) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    // true while the countdown is held back because the activity is hidden
+    private boolean isTimeoutSuspended() {
+        return pauseWhenHidden && hidden;
+    }
+
 	private void rescheduleTimeout() {
-        if (timeUnit == null) {
+        if (timeUnit == null || isTimeoutSuspended()) {
             return;
         }
         try {
@@ -74,6 +94,23 @@
 
 	public abstract void onInactivity();
 
+    @Override protected void onPause() {
+        super.onPause();
+        hidden = true;
+        if (pauseWhenHidden) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        hidden = false;
+        if (pauseWhenHidden) {
+            // coming back counts as activity, so the countdown starts over
+            rescheduleTimeout();
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(timeoutTask);
@@ -93,6 +130,11 @@
         @Override public void run() {
             try {
                 onInactivity();
+
+                // if onInactivity moved this activity out of the foreground, onResume restarts the countdown
+                if (isTimeoutSuspended()) {
+                    return;
+                }
 
                 // just in case they choose not to do anything, lets reschedule. otherwise it will come in every time the user interacts.
                 Handler target = handler;
